The local backpack only takes gifts once it already holds some. Adding a gift to an empty backpack is silently dropped, and a user restored through Java serialization has no backpack at all, so even a server refresh is ignored. Both should work, and the backpack map should never be null for callers.

Sending gifts also needs proper support. We want to spend one gift or a group, refused as a whole when any is short, and to add a group, with one change notification per group. Callers should also be able to ask how many of a gift remain and which gifts are still in stock.

The add method has two conditions in front of its work. The first, that gid and count are both above zero, is sensible input checking. The second requires the map to be non-empty, and that one is wrong for an add. An empty backpack is exactly the state in which the first gift arrives, and the branch that would insert a new BackpackItemBean for an unknown gid sits inside that second condition. So the insert only ever runs when some other gift is already there.

A concrete case shows it. With an empty backpack, adding gift 7 with count 3 passes the first check, fails the second, and leaves with no item stored and no event posted. If the backpack holds a single unrelated gift, the same call stores gift 7 with count 3 and posts the event. Whether gift 7 is recorded should not depend on whether gift 9 happens to be there. Under the new lines both starting states end with gift 7 at count 3 and one event.

The non-empty condition was probably doing double duty as a null check, because the field can in fact be null. It is transient and starts as null; the constructor goes through init(), which gives it a fresh SparseArray, but Java deserialization does not run this class's constructor. A User restored that way has a null map. The refresh method then skips everything, including its event, because its whole body is inside a null check. The server data arrives and is thrown away.

I want one answer to the null case, not a check in each method. A small private accessor creates the map when it is missing and returns it. The refresh and add paths go through it, and so does getBackpackItemMap, which therefore stops returning null for a restored user. AppUser creates its event user with new User(), so on that route the map already exists and the accessor just hands it back.

A custom readObject would also cover the restored user, and it is a fair alternative. I prefer the accessor because it keeps the rule next to the code that depends on it, and it leaves the serialization hooks alone. The field stays transient, so nothing about the stored form changes. The methods that only look up an item do not need the accessor: a missing map and an empty one both mean that the gift is absent.

The second half of the need is spending. Today the only method in this class for lowering one gift's count is the set-count method, so a caller has to read the current number, subtract, and write the result back. That method turns negative values into zero. If a caller holds 5 of gift 7 and tries to spend 8, it computes -3 and the backpack stores 0, with nothing to say that the spend was impossible. The clamp is reasonable for setting a number that comes from elsewhere, so I leave it alone and give spending its own operation with a yes or no result.

Spending several gifts together should be all or nothing. I check every pair first and change counts only once all of them pass. Suppose the backpack has 5 of gift 7 and 0 of gift 9, and a caller asks to spend 2 of gift 7 and 1 of gift 9. The check on gift 9 fails, the call returns false, gift 7 stays at 5 and no event goes out. If gift 9 has 1, the call returns true, the counts become 3 and 0, and one event follows.

The group is passed as a SparseIntArray from gift id to count. It matches the int keys that the backpack already uses, avoids boxing, and holds each id once when filled through put. That last point matters for the spend check: with a list of pairs, the same gift could appear twice and each pair could pass alone while their sum does not.

Notification is the other reason for groups. Each single add posts a BackpackItemChangedEvent, so adding four gifts means four events, and listeners probably redraw for each one. EventBus may also call a subscriber directly during post, so a listener could see a group half applied. Posting once after the loop removes both concerns. The single add becomes a group of one, so there is only one copy of the add rules to maintain.

Invalid input differs slightly between the two operations, on purpose. A group add skips pairs whose id or count is zero or below, which is what the single add already does with such values, and it posts only if something was added. A group spend refuses the whole request if any count is zero or below, because a spend that quietly leaves part of itself out would mislead the caller. A null or empty group returns false in both cases.

When a spend brings a gift to zero, I keep the item in the map with count 0. That is what setting a count to zero does already, and a bean delivered by the server may carry details that a new one built from just an id and a count would not. The consequence is that the size of the map does not say whether there is anything left to send. That is why I add a list of the items whose count is above zero, along with a simple count lookup that answers 0 for an absent gift. The list is a new one each time, but the beans in it are the live ones.

One thing still has to be checked elsewhere: whether any screen treats an empty backpack as a sign that the server has not answered yet. After this change a local add can make the map non-empty before the first refresh. The refresh clears the map and refills it, so the server's numbers still win when they arrive, but a screen that skips its request because the map has content would need a look.

The existing public signatures stay as they are. The set-count method still returns null without an event when the gift is missing, and still posts when it finds one. The refresh still posts after an empty array. The comment on the add method that says an empty map blocks an add becomes false, so it changes with the code, and so does the summary at the top of the class, which lists the methods that post the event.

Tests should pin the first add into an empty backpack, with its single event, and a refresh on a User that has been through Java serialization. For spending, they should cover the exact count, one more than the count, an absent gift, and a mixed group in which only the last gift is short, asserting that every count is unchanged after the refusal. A group add with one valid and one invalid pair should store the valid one and post once. A gift spent to zero should drop out of the in-stock list but still be found by id.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's profile on top of BaseUser, adding anchor, family, fan-club,
  * love-fans, tool and backpack state. The constructor calls init(), which resets fields to
  * defaults and gives the backpack a fresh empty SparseArray; server responses are then fed in
- * through the update methods. Backpack items are kept by gift id, and the refresh, set-count and
- * add methods post a BackpackItemChangedEvent on the default EventBus when they change it.
+ * through the update methods. Backpack items are kept by gift id, and the refresh, set-count, add
+ * and use methods post a BackpackItemChangedEvent on the default EventBus when they change it; a
+ * group of gifts added or used together posts it once.
  * Love-fans edits live in loveFansListArr and are saved through AppUser's saveUserJson, while the
  * attention checks split comma-separated id strings on each call.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.welraro.android.sdk.bean.BaseUser;
@@ -100,6 +102,11 @@
 	@Expose private String vipSeversId;
 
 	@Expose private List<MineToolBean> mToolBeans = null;
+	/**
+	 * Backpack items by gift id. Not serialized, so it is null in a User restored by Java
+	 * serialization until requireBackpackMap creates it; code that fills the backpack or hands out
+	 * the map goes through that method.
+	 */
 	private transient SparseArray<BackpackItemBean> mBackPkgGiftHashMap=null;
 	/**
 	 * Created once here and refilled in place by updateUserCustonGiftsId, so the list returned by
@@ -431,23 +438,22 @@
 		// object with GSONUtils to a BackpackItemBean and keys it by getGid, so a later item with
 		// the same gid replaces an earlier one. Entries that are not JSON objects or convert to
 		// null are skipped.
-		if (mBackPkgGiftHashMap!=null) {
-			mBackPkgGiftHashMap.clear();
-			if(ObjectUtils.isNotEmpty(backPackFlow)) {
-				for (int i = 0; i < backPackFlow.length(); i++) {
-					JSONObject temp = backPackFlow.optJSONObject(i);
-					if(ObjectUtils.isNotEmpty(temp)) {
-						BackpackItemBean backpackItemBean = GSONUtils.fromJson(temp.toString(),BackpackItemBean.class);
-						if(backpackItemBean!=null){
-							mBackPkgGiftHashMap.put(backpackItemBean.getGid(), backpackItemBean);
-						}
+		SparseArray<BackpackItemBean> backpack = requireBackpackMap();
+		backpack.clear();
+		if(ObjectUtils.isNotEmpty(backPackFlow)) {
+			for (int i = 0; i < backPackFlow.length(); i++) {
+				JSONObject temp = backPackFlow.optJSONObject(i);
+				if(ObjectUtils.isNotEmpty(temp)) {
+					BackpackItemBean backpackItemBean = GSONUtils.fromJson(temp.toString(),BackpackItemBean.class);
+					if(backpackItemBean!=null){
+						backpack.put(backpackItemBean.getGid(), backpackItemBean);
 					}
 				}
 			}
-			// Posted even when the array was empty, so listeners also learn that the backpack was
-			// cleared.
-			EventBus.getDefault().post(new Event.BackpackItemChangedEvent(this,mBackPkgGiftHashMap));
-		}
+		}
+		// Posted even when the array was empty, so listeners also learn that the backpack was
+		// cleared.
+		postBackpackChanged();
 	}
 
 	/**
@@ -498,6 +504,20 @@
 			mBackPkgGiftHashMap.clear();
         }
     }
+
+	/**
+	 * Returns the backpack map, creating an empty one first when there is none.
+	 */
+	private SparseArray<BackpackItemBean> requireBackpackMap() {
+		if (mBackPkgGiftHashMap == null) {
+			mBackPkgGiftHashMap = new SparseArray<>();
+		}
+		return mBackPkgGiftHashMap;
+	}
+
+	private void postBackpackChanged() {
+		EventBus.getDefault().post(new Event.BackpackItemChangedEvent(this,mBackPkgGiftHashMap));
+	}
 
 	/***
 	 * 设置背包中某个礼物的数量
@@ -515,7 +535,7 @@
 				// Negative counts become zero, e.g. -3 stores 0.
 				count = Math.max(0, count);
 				backpackItemBean.setCount(count);
-				EventBus.getDefault().post(new Event.BackpackItemChangedEvent(this,mBackPkgGiftHashMap));
+				postBackpackChanged();
 			}
 		}
 		return backpackItemBean;
@@ -523,22 +543,76 @@
 
 	/**
 	 * Adds to an existing count (5 plus 3 gives 8) or inserts a new item for an unknown gid, then
-	 * posts the change event. A gid or count of zero or below, or an empty map, changes nothing
-	 * and posts nothing.
+	 * posts the change event. The backpack may be empty before the call. A gid or count of zero or
+	 * below changes nothing and posts nothing.
 	 */
 	public void addBackPkgGifCount(int gid, int count) {
-		if (gid > 0 && count > 0) {
-			if (ObjectUtils.isNotEmpty(mBackPkgGiftHashMap)) {
-				BackpackItemBean backpackItemBean = mBackPkgGiftHashMap.get(gid);
-				if(backpackItemBean!=null){
-					backpackItemBean.setCount(backpackItemBean.getCount()+count);
-				}else{
-					backpackItemBean = new BackpackItemBean(gid, count);
-					mBackPkgGiftHashMap.put(gid,backpackItemBean);
-				}
-				EventBus.getDefault().post(new Event.BackpackItemChangedEvent(this,mBackPkgGiftHashMap));
-			}
-		}
+		SparseIntArray gifts = new SparseIntArray(1);
+		gifts.put(gid, count);
+		addBackPkgGifts(gifts);
+	}
+
+	/**
+	 * Adds several gifts, given as gift id to count. Pairs with an id or count of zero or below are
+	 * skipped. The change event is posted once, after the last gift, and only when something was
+	 * added; the return value says whether that was the case.
+	 */
+	public boolean addBackPkgGifts(SparseIntArray gifts) {
+		if (gifts == null) {
+			return false;
+		}
+		SparseArray<BackpackItemBean> backpack = requireBackpackMap();
+		boolean changed = false;
+		for (int i = 0; i < gifts.size(); i++) {
+			int gid = gifts.keyAt(i);
+			int count = gifts.valueAt(i);
+			if (gid <= 0 || count <= 0) {
+				continue;
+			}
+			BackpackItemBean backpackItemBean = backpack.get(gid);
+			if(backpackItemBean!=null){
+				backpackItemBean.setCount(backpackItemBean.getCount()+count);
+			}else{
+				backpack.put(gid, new BackpackItemBean(gid, count));
+			}
+			changed = true;
+		}
+		if (changed) {
+			postBackpackChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes count pieces of one gift out of the backpack, by the same rules as useBackPkgGifts.
+	 */
+	public boolean useBackPkgGift(int gid, int count) {
+		SparseIntArray gifts = new SparseIntArray(1);
+		gifts.put(gid, count);
+		return useBackPkgGifts(gifts);
+	}
+
+	/**
+	 * Takes several gifts, given as gift id to count, out of the backpack. Either all of them are
+	 * taken and the change event is posted once, or, when any gift is short or any count is zero or
+	 * below, nothing changes and false is returned. A gift used up stays in the map with count 0.
+	 */
+	public boolean useBackPkgGifts(SparseIntArray gifts) {
+		if (gifts == null || gifts.size() == 0) {
+			return false;
+		}
+		// Check the whole group before touching any count.
+		for (int i = 0; i < gifts.size(); i++) {
+			if (!hasBackPkgGift(gifts.keyAt(i), gifts.valueAt(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			BackpackItemBean backpackItemBean = getBackPkgGiftBean(gifts.keyAt(i));
+			backpackItemBean.setCount(backpackItemBean.getCount() - gifts.valueAt(i));
+		}
+		postBackpackChanged();
+		return true;
 	}
 
 	/**
@@ -553,10 +627,41 @@
 	}
 
 	/**
-	 * Returns the live map itself, so later changes made here show up for the caller.
+	 * Returns how many pieces of the gift are left, 0 when the backpack does not hold it.
+	 */
+	public int getBackPkgGiftCount(int id) {
+		BackpackItemBean backpackItemBean = getBackPkgGiftBean(id);
+		return backpackItemBean == null ? 0 : backpackItemBean.getCount();
+	}
+
+	/**
+	 * True when at least count pieces of the gift are left; a count of zero or below gives false.
+	 */
+	public boolean hasBackPkgGift(int id, int count) {
+		return count > 0 && getBackPkgGiftCount(id) >= count;
+	}
+
+	/**
+	 * Returns a new list of the items with a count above zero, in ascending order of gift id. The
+	 * items themselves are the live ones from the map.
+	 */
+	public List<BackpackItemBean> getBackPkgGiftsInStock() {
+		List<BackpackItemBean> inStock = new ArrayList<>();
+		SparseArray<BackpackItemBean> backpack = requireBackpackMap();
+		for (int i = 0; i < backpack.size(); i++) {
+			BackpackItemBean backpackItemBean = backpack.valueAt(i);
+			if (backpackItemBean.getCount() > 0) {
+				inStock.add(backpackItemBean);
+			}
+		}
+		return inStock;
+	}
+
+	/**
+	 * Returns the live map itself, so later changes made here show up for the caller. Never null.
 	 */
 	public SparseArray<BackpackItemBean> getBackpackItemMap() {
-		return mBackPkgGiftHashMap;
+		return requireBackpackMap();
 	}
 
 	public String getVipSeversId() {
